The activity registry can only say whether an activity with a given simple name exists, or finish everything at once. It cannot say whether the app is actually in the foreground, which activity the user is looking at, or finish only some screens. Push handling and login flows have to guess from "is this class alive", even when the app is in the background. The registry should also track visibility and resume order. It should answer "is the app visible?" and "what is on top?", and finish activities by simple name: only those, or all but those.

Today the singleton registers lifecycle callbacks, but only three of them do anything. onActivityCreated and onActivityResumed add the activity to the `activities` list once each, and onActivityDestroyed removes it. onActivityStarted and onActivityStopped are empty, so the manager never learns whether an activity is visible. The list also has no meaningful order. An activity lands wherever it was first seen, and resuming an older activity later does not move it.

So isLaunch is the only question the registry can answer. It matches on the simple class name and skips activities that are already finishing. That tells a caller an activity exists, but not whether the user can see it. The message receiver calls isLaunch with TabNewActvity's simple name to decide how to react to a push. The login entry activity calls it with "ThreeLoginActivity" to pick a target class. If the user pressed Home, isLaunch("TabNewActvity") still returns true, because the activity is only stopped, not destroyed. The registry cannot tell that case apart from the app being on screen.

The same gap applies to "which activity is on top". Code that needs a foreground activity, for example to show a dialog after a background event, has nothing to ask. On the finishing side there is only AppExit, which finishes every activity and clears the list. Returning to the main tab, or closing one kind of screen, would mean walking the list from outside, and the list is private.

I want the registry to keep two more lists next to `activities`. `startedActivities` holds the activities between onActivityStarted and onActivityStopped, which are the visible ones. `resumeOrder` holds the same activities as `activities`, ordered by when each was last resumed, with the most recent last. On top of these come four public methods. isAppForeground returns true while `startedActivities` is not empty. getCurrentActivity walks `resumeOrder` from the end and returns the first activity that is not finishing, or null. finishActivity finishes every live activity with a given simple name and returns how many it finished. finishAllExcept finishes every live activity except those with a given simple name.

I choose a list of started activities over a plain counter, although a counter of starts minus stops is the usual shortcut. The manager is created lazily through getAppManager, so it can register its callbacks after some activities have already been started. A counter would then see a stop without the matching start, go below zero and misreport from then on. With a list, an unmatched stop only removes an entry that is not there, which does nothing. The existing code already handles late creation this way: onActivityResumed picks up activities whose onActivityCreated came before the manager. I do the same for visibility. A resumed activity is by definition started, so onActivityResumed also adds it to `startedActivities` if it is missing. With the contains check, the normal path, where onActivityStarted already added it, does not list it twice.

For the resume order, onActivityResumed removes the activity from `resumeOrder` and appends it, so the last entry is always the most recently resumed one. I keep `activities` itself in its present order rather than reordering it. AppExit iterates a copy of `activities` and finishes in that order, and I do not want to change that order as a side effect. A separate list keeps isLaunch and AppExit working exactly as they do now.

onActivityStopped removes the activity from `startedActivities`. onActivityDestroyed removes it from all three lists, and its comment changes to say that this keeps isLaunch, getCurrentActivity and isAppForeground from counting destroyed activities. Removing on destroy as well as on stop covers an activity that is destroyed without the manager having seen its stop, for instance one picked up late.

getCurrentActivity skips finishing activities for the same reason isLaunch does. Between finish() and onActivityDestroyed there is a window where the activity is still listed but is going away. Take an example where A is resumed, then B, so `resumeOrder` is [A, B]. When B calls finish(), getCurrentActivity immediately returns A, because B.isFinishing() is true. B's destroy callback later removes it, leaving [A]. If A is then resumed again, it is removed and re-appended, and the list stays [A]. The returned activity may be paused, for example while the app is in the background, and the comment says so. Callers that need a visible activity should also check isAppForeground.

finishActivity and finishAllExcept match names exactly as isLaunch does: simple class name, finishing activities ignored. Both iterate a copy of `activities`, as AppExit does, in case finishing triggers callbacks that change the list. They do not remove anything themselves. isLaunch and getCurrentActivity already ignore finishing activities, and onActivityDestroyed does the removal. finishActivity returns the count so a caller can tell whether anything was closed. finishAllExcept returns nothing, because its use is to bring the app back to one screen. With A, B and C all named differently, finishAllExcept with A's simple name finishes B and C and leaves A. If no activity matches the name, everything is finished, like AppExit except that the lists are not cleared at once.

AppExit keeps its loop unchanged and now clears all three lists, not just `activities`. The point of clearing at once was that isLaunch answers false straight after an exit. The same promise should hold for isAppForeground and getCurrentActivity, so I extend the comment to name them too. Stop and destroy callbacks that arrive later for those activities remove entries that are no longer there, which is harmless.

Configuration changes are the edge case I need to think about for visibility. When an activity is recreated, the old instance stops before the new instance starts, so `startedActivities` is briefly empty. The whole relaunch probably runs within one pass of the main thread's message loop. The callbacks run on the main thread, so main-thread callers should not observe the gap. I note this in the isAppForeground comment rather than special-casing isChangingConfigurations, which would add state for a window nobody on the main thread can see. The lists are not synchronized, like the existing one. Every callback and the known callers, broadcast receivers and activities, probably run on the main thread.

No existing caller changes behaviour. isLaunch reads the same list with the same condition. AppExit finishes the same activities in the same order and still clears `activities`. getVersionCode, getVersionName, getAppName, getSystemModel and setStatusbarTran are untouched. The file header comment needs updating, because it describes a single list, and the class comment needs to name the new questions, and the `application` field comment says "the list stays empty", which becomes "the lists stay empty".

A test, probably with Robolectric's activity controller, should pin down the following. Starting and resuming an activity makes isAppForeground true, and stopping it makes it false while isLaunch stays true. A second resumed activity becomes getCurrentActivity, and once it finishes the first one is returned again. finishActivity returns the number of matching live activities and leaves others running. After AppExit, isLaunch, isAppForeground and getCurrentActivity all report nothing. A manager created after an activity was started should still report it visible once that activity is resumed.

@@ -1,8 +1,11 @@
 /*
- * Keeps a list of live activities, filled by Application lifecycle callbacks that the singleton
+ * Keeps lists of live activities, filled by Application lifecycle callbacks that the singleton
  * registers when it is created. Created or resumed activities are added once each, and destroyed
- * ones are removed. isLaunch reads this list, and AppExit finishes every activity in it and then
- * empties it. The remaining methods read the version through the PackageManager, or return the app
+ * ones are removed; a second list keeps them in the order they were last resumed, and a third
+ * holds the ones currently started. isLaunch, getCurrentActivity and isAppForeground read these
+ * lists, finishActivity and finishAllExcept finish activities by simple name, and AppExit
+ * finishes every activity and then empties the lists. The remaining methods read the version
+ * through the PackageManager, or return the app
  * name and device model, or style the status bar.
  */
 package com.nordania.csp.app.utils;
@@ -26,7 +29,8 @@
 
 /**
  * Keeps the app's live activities (through the Application's lifecycle callbacks, registered when
- * the manager is first used) and answers app-wide questions: version, name, device, exit.
+ * the manager is first used) and answers app-wide questions: which activity is on top, whether the
+ * app is in the foreground, version, name, device, exit.
  */
 public class AppManager {
 
@@ -37,8 +41,18 @@
      */
     private final List<Activity> activities = new ArrayList<>();
     /**
+     * The same activities in the order they were last resumed, most recent last.
+     * getCurrentActivity reads it from the end.
+     */
+    private final List<Activity> resumeOrder = new ArrayList<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped, that is, the visible ones.
+     * isAppForeground is true while this list is not empty.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /**
      * Lets getAppManager tell whether this singleton belongs to the current Application. If it is
-     * null, no callbacks are registered and the list stays empty.
+     * null, no callbacks are registered and the lists stay empty.
      */
     private final Application application;
 
@@ -57,6 +71,9 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    if (!startedActivities.contains(activity)) {
+                        startedActivities.add(activity);
+                    }
                 }
 
                 @Override
@@ -65,6 +82,14 @@
                     if (!activities.contains(activity)) {
                         activities.add(activity);
                     }
+                    // A resumed activity is also started, even if its onActivityStarted came
+                    // before the manager registered these callbacks.
+                    if (!startedActivities.contains(activity)) {
+                        startedActivities.add(activity);
+                    }
+                    // Moving the activity to the end keeps the most recently resumed one last.
+                    resumeOrder.remove(activity);
+                    resumeOrder.add(activity);
                 }
 
                 @Override
@@ -73,6 +98,7 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    startedActivities.remove(activity);
                 }
 
                 @Override
@@ -81,9 +107,11 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // Removing the activity here keeps isLaunch from matching destroyed
-                    // activities.
+                    // Removing the activity from every list keeps isLaunch, getCurrentActivity
+                    // and isAppForeground from counting destroyed activities.
                     activities.remove(activity);
+                    resumeOrder.remove(activity);
+                    startedActivities.remove(activity);
                 }
             });
         }
@@ -109,6 +137,58 @@
         return false;
     }
 
+    /**
+     * True while at least one activity of the app is visible (started and not yet stopped). During
+     * a configuration change the old activity stops before the new one starts, but both normally
+     * happen in one pass of the main thread, so main-thread callers do not see the gap.
+     */
+    public boolean isAppForeground() {
+        return !startedActivities.isEmpty();
+    }
+
+    /**
+     * The most recently resumed activity that is not finishing, or null when there is none. It may
+     * be paused, for instance while the app is in the background.
+     */
+    public Activity getCurrentActivity() {
+        for (int i = resumeOrder.size() - 1; i >= 0; i--) {
+            Activity activity = resumeOrder.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every live activity with this simple class name, matching names the same way as
+     * isLaunch. Returns how many were finished.
+     */
+    public int finishActivity(String activitySimpleName) {
+        int finished = 0;
+        // Iterates over a copy, like AppExit, in case finishing changes the list.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass().getSimpleName().equals(activitySimpleName) && !activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes every live activity except those with this simple class name, for returning to a
+     * single screen without restarting it. Destroyed activities leave the lists through
+     * onActivityDestroyed.
+     */
+    public void finishAllExcept(String activitySimpleName) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!activity.getClass().getSimpleName().equals(activitySimpleName) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     /** Finishes every live activity. */
     public void AppExit(Context context) {
         // Iterates over a copy, so lifecycle callbacks that change the list during the loop cannot
@@ -118,9 +198,11 @@
                 activity.finish();
             }
         }
-        // Cleared at once rather than waiting for each onActivityDestroyed, so isLaunch returns
-        // false straight after the exit.
+        // Cleared at once rather than waiting for each onActivityDestroyed, so isLaunch and
+        // isAppForeground return false, and getCurrentActivity null, straight after the exit.
         activities.clear();
+        resumeOrder.clear();
+        startedActivities.clear();
     }
 
     public static int getVersionCode(Context context) {
